The main screen stacks the state, the button, the log and the configs at their full heights, and nothing scrolls. As the log grows it pushes the configs down until they can no longer be reached, and a long config list runs off the screen too.

The state and button should stay in place while the log and the configs split the remaining height equally, each scrolling by itself. The log should keep its end in view unless the reader has scrolled back. A newly selected config should be brought into view, and choosing one should not redraw an unchanged list.

The screen is a vertical LinearLayout that takes its four children with plain addView calls, so each gets its natural height. None of them scrolls. The log sits above the configs, so every line it gains moves the radio buttons further down, and once the text is taller than the space under the button the configs are out of reach. That is the worst outcome here, because a troubled connection produces a long log just when the user wants to try another config.

One ScrollView around everything would be the smallest fix, and I decide against it. The configs would become reachable, but only by dragging past the whole log, and the connect button would scroll away on the trip. Moving the configs above the log only swaps the victim, since a long list would then bury the log. Two separate panes keep the state and the button fixed and let neither part crowd out the other. I give both a height of 0 and a weight of 1, so they halve what is left. With a very short log that leaves some blank space above the configs, which I accept for a layout that does not shift as lines arrive.

For there to be a remainder to split, the root has to be as tall as its container, so I set match-parent on it explicitly. The fragment goes into fragment_container through a replace call, and that container is probably a plain frame of bounded height. This still has to be checked in the activity's layout, because inside an outer scrolling parent the panes would simply grow with their content as the views do today.

A scrolling log raises a question the present code never meets, namely where it should stand after new text. Always jumping to the end makes it impossible to read an earlier line while the VPN is still talking, and never jumping hides the latest messages. So before replacing the text I ask whether the pane can still scroll down, and follow the end only if it cannot. This assumes that getLog returns the newest line last, which is probable for a joined log but worth confirming.

Take a log pane 600 pixels high with 1500 pixels of text. At the bottom the offset is 900 and nothing lies below, so when a 50 pixel line arrives the pane moves to 950. If the reader has gone back to offset 400, there is more below, the text is replaced and the offset stays 400. Under the present lines neither offset exists: the TextView just fills the 1200 pixels under the button and the configs are left with no height.

The scroll has to be posted, because new text has no height until the next layout pass. On the very first drawing nothing has been laid out, so the pane reports that it cannot scroll down and counts as being at the end, which is the right starting position. Two updates in quick succession are also fine: even if the second finds the pane not yet moved, the first one's posted scroll is still pending and goes to whatever the height is by then.

The config list needs more than a wrapper. Today it calls removeAllViews and makes every RadioButton again on each call, even when only the selection differs. That throws away the very button the user has just activated, and with a keyboard or remote its focus goes with it, which in a scrolling pane would also lose the user's place. I therefore compare the id and name of each config with what is already drawn, and build buttons only when these differ. Comparing the content is safer than building only in the items observer: a renamed config still shows up on whichever update comes first, as it does now.

With the buttons kept, the mark has to move separately. Each button carries its config's id as a tag, and the RadioGroup is told to check the button found under the selected id, or none when there is no match. With configs 1, 2 and 3 and a selection going from 1 to 3, the present lines discard three buttons and create three new ones. The new lines find the same ids and names, keep all three buttons and move the mark from the first to the third.

A selected config may also lie below the fold of its pane, so it should be brought into view, but not on every refresh, or a user browsing the list would be pulled back. I remember the last id revealed and act only when it changes. The button is looked up again when the posted work runs, since the list may have been rebuilt in between. The request scrolls by the least amount needed, so a tapped config that is already fully visible does not move.

Tests should pin down that a long log leaves the config pane on screen, that the log follows its end from the bottom and stays put when scrolled back, that a selection change keeps the same RadioButton instances, that a changed name rebuilds them, and that a selection missing from the items leaves nothing checked. The comments that say the list is rebuilt on every selection also stop being true, so they have to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Builds the main screen in code as a vertical stack: a state label, a connect/stop button, the
  * log, and a radio group of configs. Each is bound to LiveData of the activity's VpnModel and
  * ConfigViewModel for the view's lifetime. Every state change redraws the log and rebinds the
- * button. The config list is rebuilt whole whenever the items or the selection change.
+ * button. The log and the configs scroll separately and share the height under the button. The
+ * config list is rebuilt whole when an id or a name in it changes, while a new selection only
+ * moves the mark.
  */
 package app.mainactivity.callbacks
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.text.AppUtils
@@ -35,10 +39,18 @@
         val state = TextView(activity)
         val button = Button(activity)
         val log = TextView(activity)
+        val logScroll = ScrollView(activity).apply { addView(log) }
         val configs = RadioGroup(activity)
+        val configsScroll = ScrollView(activity).apply { addView(configs) }
         // The log's lines are joined with <br>, so the text is parsed as HTML. The argument is
-        // ignored so that the same lambda can also observe logMessages.
-        val showLog = { _: Any? -> log.text = Html.fromHtml(vpnModel.getLog(), Html.FROM_HTML_MODE_LEGACY) }
+        // ignored so that the same lambda can also observe logMessages. The end of the log stays
+        // in view as it grows, unless the reader has scrolled back.
+        val showLog: (Any?) -> Unit = { _ ->
+            val atEnd = !logScroll.canScrollVertically(1)
+            log.text = Html.fromHtml(vpnModel.getLog(), Html.FROM_HTML_MODE_LEGACY)
+            // Posted, since the new text has no height until it is laid out.
+            if (atEnd) logScroll.post { logScroll.scrollTo(0, log.height) }
+        }
         // Until the service tells otherwise, the VPN counts as disconnected.
         val show = { vpnState: String? ->
             showLog(null)
@@ -57,16 +69,37 @@
         show(vpnModel.vpnState.value)
         vpnModel.vpnState.observe(viewLifecycleOwner) { show(it) }
         vpnModel.logMessages.observe(viewLifecycleOwner, showLog)
-        val list = { items: List<Any>?, selected: Config? ->
-            configs.removeAllViews()
-            for (config in items.orEmpty().map { it as Config }) {
-                configs.addView(RadioButton(activity).apply {
-                    text = config.name
-                    isChecked = config.id == selected?.id
-                    // A click only asks the view model to apply the id. The list is rebuilt once
-                    // configLiveData changes.
-                    setOnClickListener { configViewModel.applyConfigId(config.id.toInt()) }
-                })
+        // The ids and names now drawn, and the id of the config last scrolled into view.
+        var shown = emptyList<Pair<Any?, Any?>>()
+        var revealed: Any? = null
+        val list: (List<Any>?, Config?) -> Unit = { items, selected ->
+            val entries = items.orEmpty().map { it as Config }
+            val labels = entries.map { it.id to it.name }
+            if (labels != shown) {
+                shown = labels
+                configs.removeAllViews()
+                for (config in entries) {
+                    configs.addView(RadioButton(activity).apply {
+                        text = config.name
+                        tag = config.id
+                        // A click only asks the view model to apply the id. The mark is set
+                        // from the selection once configLiveData changes.
+                        setOnClickListener { configViewModel.applyConfigId(config.id.toInt()) }
+                    })
+                }
+            }
+            val choice = configs.findViewWithTag<RadioButton?>(selected?.id)
+            configs.check(choice?.id ?: View.NO_ID)
+            // Only a new selection is scrolled to, so a refresh does not pull the list away from
+            // someone browsing it. The button is looked up again after the layout, as the list
+            // may have been rebuilt by then.
+            if (choice != null && revealed != choice.tag) {
+                revealed = choice.tag
+                configsScroll.post {
+                    configs.findViewWithTag<RadioButton?>(revealed)?.run {
+                        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+                    }
+                }
             }
         }
         // Each source passes its new value along with the other's current one, so the list is
@@ -84,10 +117,13 @@
         }
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(state)
             addView(button)
-            addView(log)
-            addView(configs)
+            // The log and the configs halve the height that is left.
+            for (pane in listOf(logScroll, configsScroll)) {
+                addView(pane, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         }
     }
 }
